Every item on screen runs act() and draw() once per frame, and both do more work than the item's state needs. The half size of the current animation frame is recomputed from its region in both methods on every call, although the key frame changes only now and then. The wandering step multiplies the same heading and distance twice. Once the 10-second fade has finished, the fully transparent sprite is still sent to the batch every frame until the item is recycled. The per-frame cost should shrink, with no change to movement, bouncing, timing or anything that shows on screen.

Both act() and draw() run once per frame for every live item. In act(), while a leg is running, the item turns by turnSpeed * delta and then moves along its heading. It works out speed * delta and rotation * 0.017453292f once for the cos call and again for the sin call. It then fetches the key frame with animation.getKeyFrame(elapsed) and computes fw and fh from frame.regionWidth and frame.regionHeight times scaleX times 0.5f, which the edge checks need. draw() computes the same half sizes again, without scaleX, to centre the sprite, and then calls batch.draw whatever the alpha is.

None of this is wrong, but most of it is repeated. A key frame stays current for several frames in a row, so its region size does not change between those calls. Re-reading and halving it twice per frame, for each of up to six items, is wasted work. The cleaner approach is to remember which frame the half sizes belong to and refresh them only when the frame reference changes. I plan to keep the unscaled half width and height next to a reference to the frame they came from. A small private helper will refresh all three at once. The cache stays unscaled because scaleX is a plain field that reset() sets and a subclass may probably change at any time. act() multiplies by scaleX at the point of use, which costs no more than it does now.

A reference comparison (frame != sizedFrame) is the right trigger. It is cheaper than anything it replaces, and it needs nothing from reset(). A recycled item simply finds a different frame, or the same region with the same size. Both methods make the check, not only act(). The header comment says only act() sets frame, but draw() should not rely on act() having refreshed the cache. A subclass's draw could probably run in an order I have not checked. The early return for states 4 and 5 leaves frame unchanged, so the cache stays in step with it there as well.

The numbers must come out the same. Multiplying by 0.5f is exact in float arithmetic, so halfWidth * scaleX gives the same value as frame.regionWidth * scaleX * 0.5f for every realistic region size. Take a region 60 wide at scaleX 1. Today fw is 60 * 1 * 0.5 = 30. With the cache, halfWidth is 30 and fw is 30 * 1 = 30. The bounce at x 10 still moves the item to x 35, as the existing comment says. At scaleX 1.5 the present code gives 60 * 1.5 * 0.5 = 45, and the new code gives 30 * 1.5 = 45.

In the wander step I compute the radians and the step length once and use each for both axes. The result is the same arithmetic in the same order, done once instead of twice. I considered caching cos and sin for the whole leg, but rotation changes every frame whenever turnSpeed is non-zero. Such a cache would almost never hit and would only add state.

The larger saving comes after the fade. In state 5 the FadeOut has finished, and color.a is probably 0. draw() still sets the batch colour and pushes a fully transparent quad through batch.draw every frame. That costs vertex work and adds nothing to the picture. I will compute the alpha once, color.a * parentAlpha, and keep the setColor call exactly as it is. The glow that follows then sees the same batch state it sees today. Only the sprite draw goes behind an alpha > 0 test. The glow keeps being drawn as before. The particle effect does not use the item's alpha, so skipping it would change what is on screen. That is not my aim here.

For example, after the fade color.a is 0 and parentAlpha is 1. Today draw() submits the sprite at alpha 0. With the new test it submits nothing for the sprite and still draws the glow. At color.a 0.4 halfway through the fade, the product is 0.4 and the sprite is drawn exactly as before, centred on the cached half size. A negative product is not expected, and the batch would render it invisibly today anyway, so skipping it is harmless. One corner case shifts slightly. If draw() ran before any act() with zero alpha, it no longer reaches frame at all. With a non-zero alpha it fails on the null frame as before.

Nothing visible to callers changes. reset(), moveTo(), collect() and the listeners are untouched, and states are set at the same moments. The subclasses that override act() and draw() and call the super versions get the same movement and the same drawing. The touch handlers and the header comment stay accurate. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down that the bounce positions match the old formula for a few region sizes and scaleX values. One case is a frame 60 wide at scaleX 1 starting at x 10, which must end at x 35. Another is the right edge with scaleX 1.5, which must end at game.width - 45 - 5. A second test should swap the animation's key frame between two regions of different sizes. It should check that the next act() uses the new half size and does not keep the stale one. A third should call draw() with color.a at 0 on a mock batch and confirm that setColor is still called, that no sprite draw is issued, and that the glow still renders. With color.a at 1 the sprite draw must receive the same origin and size arguments as before.

@@ -21,6 +21,13 @@
 	int minSpeed, maxSpeed;
 	com.midavel.ag.graphics.g2d.Animation animation;
 	com.midavel.ag.graphics.g2d.TextureRegion frame;
+	/**
+	 * Unscaled half size of sizedFrame. The key frame only changes every few frames, so act()
+	 * and draw() refresh these when frame differs from sizedFrame instead of recomputing them
+	 * from the region on every call.
+	 */
+	private com.midavel.ag.graphics.g2d.TextureRegion sizedFrame;
+	private float halfWidth, halfHeight;
 	int type;
 	
 	int state;
@@ -85,8 +92,11 @@
 		{
 			moveTimer -= delta;
 			rotation += turnSpeed * delta;
-			x += speed * delta * com.midavel.ag.math.MathUtils.cos(rotation * 0.017453292f);
-			y += speed * delta * com.midavel.ag.math.MathUtils.sin(rotation * 0.017453292f);
+			// The heading and leg distance are the same for both axes, so each is worked out once.
+			float radians = rotation * 0.017453292f;
+			float step = speed * delta;
+			x += step * com.midavel.ag.math.MathUtils.cos(radians);
+			y += step * com.midavel.ag.math.MathUtils.sin(radians);
 		}
 		else
 		{
@@ -98,9 +108,10 @@
 		}
 		
 		frame = animation.getKeyFrame(elapsed);
-		
-		float fw = frame.regionWidth * scaleX * 0.5f;
-		float fh = frame.regionHeight * scaleX * 0.5f;
+		if (frame != sizedFrame) updateHalfSize();
+		
+		float fw = halfWidth * scaleX;
+		float fh = halfHeight * scaleX;
 		
 		// bounce off the screen edges
 		if (x - fw < 0)
@@ -130,10 +141,17 @@
 	
 	protected void draw(com.midavel.ag.graphics.g2d.SpriteBatch batch, float parentAlpha)
 	{
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		float fw = frame.regionWidth * 0.5f;
-		float fh = frame.regionHeight * 0.5f;
-		batch.draw(frame, x - fw, y - fh, fw, fh, frame.regionWidth, frame.regionHeight, scaleX, scaleX, rotation);
+		float alpha = color.a * parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha);
+		// A finished fade leaves the item fully transparent; its sprite would add nothing to the
+		// picture, so only the glow below is still drawn.
+		if (alpha > 0)
+		{
+			if (frame != sizedFrame) updateHalfSize();
+			float fw = halfWidth;
+			float fh = halfHeight;
+			batch.draw(frame, x - fw, y - fh, fw, fh, frame.regionWidth, frame.regionHeight, scaleX, scaleX, rotation);
+		}
 		if (glowing)
 		{
 			glow.setPosition(x, y);
@@ -167,6 +185,16 @@
 
 	public void onCaught()
 	{}
+
+	/**
+	 * Remembers frame as sizedFrame together with its unscaled half width and height.
+	 */
+	private void updateHalfSize()
+	{
+		sizedFrame = frame;
+		halfWidth = frame.regionWidth * 0.5f;
+		halfHeight = frame.regionHeight * 0.5f;
+	}
 	
 	public void collect()
 	{
